Team names and search text go to the backend exactly as typed or pasted. A stray trailing space or invisible character can make a search miss, and a team can be stored with a padded, multi-line or seemingly empty name. Searches for teams and users should ignore blank and zero-width characters at either end but keep the inside of the text as typed. New and changed team names should be stored as one line, without padding or zero-width characters and with single spaces between words. A name with no visible text should reach the backend as empty.

The repository takes text that a person types and puts it straight into a request. `searchList` adds `searchKey` to its JSON body, `searchTeamUserList` does the same with `name`, and `searchUserList` places `name` in the query string after `Uri.encode`. `addTeam` and `editName` add `teamName` as it arrives. None of these five places looks at the characters, so whatever the keyboard or the clipboard produced becomes part of the request.

For searches, the weak case is text that looks right but carries something extra at an end. Phone keyboards often leave a space after a suggested word, and copied text can carry a line break or a zero-width space. The backend probably compares the search value with stored names, so such an extra character can turn a good query into an empty result. The user then sees no reason for the miss, because the character is hard or impossible to see.

For team names the effect lasts longer, because the value is probably stored. A name pasted over two lines keeps its line break, and a name made only of spaces is a non-empty string that may pass a simple check for a missing name. A team saved that way would show up as a blank row. Cleaning the name before the request covers both creating and renaming a team.

The two kinds of text need different treatment. It is tempting to use one function that trims the ends and also collapses inner whitespace, but that could harm searches. Existing teams or users may already be stored with two spaces between words, and a user who types both spaces today can match them. If I collapsed the query, that exact match could fail. So `trimSearchText` touches only the ends, while `normalizeTeamName` also tidies the inside of the name.

A plain `trim()` in each method would be shorter, and Kotlin's version already handles ordinary spaces, line breaks and the non-breaking space. It does not remove the zero-width space U+200B or the byte order mark U+FEFF, because neither counts as whitespace. Those are the characters a user cannot spot, so I want them covered. I keep them in one constant, `ZERO_WIDTH_CHARS`, which both helpers rely on, so searches and names agree on what is invisible.

I deliberately keep that set to two characters. Removing every Unicode format character would also remove the zero-width joiner, which holds some emoji together, and the non-joiner, which matters in Persian spelling. Direction marks belong to the same category and can be needed in mixed-direction names. Dropping them could change what a name looks like, which is worse than leaving a rare stray mark in place.

Take a user search for "Ann" followed by one space. Under the present lines `Uri.encode(name)` turns it into "Ann%20", so the backend receives the trailing space as part of the filter. With the new lines the text is trimmed first and the query carries "Ann". The order matters here: trimming has to happen before encoding, because afterwards the space is the ordinary characters "%20" and no trim would find it.

Take a team name typed as a space, "North", a line break, "Depot" and another space. Today `addProperty` receives all of it, including the line break. In `normalizeTeamName` the leading space is ignored because nothing has been written yet, the line break sets `spacePending`, and the "D" of "Depot" writes one space before itself. The last space sets the flag again, but no character follows, so the result is "North Depot".

A zero-width character inside a name is dropped without a space, so "De", U+200B and "pot" become "Depot" and not two words. When it sits between two ordinary spaces, `spacePending` simply stays set, and the run still gives a single space. In search text, a zero-width character in the middle stays, in line with the rule that the inside of a query is left as typed.

Text with nothing visible ends up empty in both helpers. For a search this is a natural result: `searchUserList` already uses an empty string as the default for `name`, so a query of three spaces becomes the same as giving no name. For `addTeam` and `editName` the backend receives an empty `teamName` instead of spaces, and it probably rejects that as a missing value; this still has to be checked.

I considered throwing an `IllegalArgumentException` for a blank team name. The repository is created by a view model with the application as its context, and its suspend calls return a `SimpleData` result, so callers probably inspect that result and do not expect an exception from a bad name. An uncaught one could close the app because of a slip of the keyboard. Sending an empty name leaves the decision with the backend and keeps the signatures unchanged.

One effect is visible to callers: the stored name may differ from the typed one. A screen that shows its own copy of the text after a successful rename would show the untidied version until it reloads, so that is worth checking. I document this on `addTeam` and `editName`, and the header comment gains a sentence about cleaning. Ordinary input such as "North Depot" passes through both helpers unchanged, and the property names and the order of the query parameters stay as they are.

Tests should pin down the values that are sent, probably by capturing the request, since the helpers are private. For `addTeam` and `editName`, useful cases are padding, a line break between words, a zero-width space inside a word, and a name of spaces only. For the three searches, a trailing space and a trailing U+200B should disappear, while a double space between two words must survive. A joined emoji in a team name should also come through intact, which guards the narrow choice of characters.

@@ -3,7 +3,8 @@
  * where needed, a JSON body, then passes both to the shared HTTP helpers along with the stored
  * token and the context. Most methods are suspend functions that return the helper's SimpleData
  * wrapper, while addUser reports through a callback instead. The token and company id are read
- * from preferences on every call, so any change there applies to the next request.
+ * from preferences on every call, so any change there applies to the next request. Team names
+ * and search text come from user input, so private helpers clean them before they are sent.
  */
 package com.company.transport.fleet
 
@@ -34,7 +35,8 @@
         // preferences rather than from the caller.
         return "https://backend.example/company/compApp/v1/team/list/page/enterprise".rxHttpPostJsonObject(
             JsonObject().apply {
-                addProperty("searchKey", searchKey)
+                // A key of blanks only becomes empty.
+                addProperty("searchKey", trimSearchText(searchKey))
                 addProperty("page", page)
                 addProperty("pageSize", pageSize)
                 addProperty("companyId", preferences.companyId)
@@ -44,9 +46,13 @@
         )
     }
 
+    /**
+     * Creates a team. The name is sent in the form given by [normalizeTeamName], so it can differ
+     * from the typed [teamName] in its spacing, and it is empty if nothing visible was typed.
+     */
     suspend fun addTeam(teamName: String, isVirtual: Int): SimpleData<JsonObject> =
         "https://backend.example/company/compApp/v1/team/add".rxHttpPostJsonObject(JsonObject().apply {
-            addProperty("teamName", teamName)
+            addProperty("teamName", normalizeTeamName(teamName))
             addProperty("isVirtual", isVirtual)
         }, preferences.token, context)
 
@@ -75,7 +81,8 @@
     ): SimpleData<JsonObject> =
         "https://backend.example/company/compApp/v1/team/company/user/page".rxHttpPostJsonObject(JsonObject().apply {
             addProperty("teamId", teamId)
-            addProperty("name", name)
+            // A name of blanks only becomes empty.
+            addProperty("name", trimSearchText(name))
             addProperty("page", page)
             addProperty("pageSize", pageSize)
             addProperty("companyId", preferences.companyId)
@@ -85,10 +92,14 @@
         page: Int,
         pageSize: Int,
         name: String = ""
-    ): SimpleData<JsonArray> = "https://backend.example/company/compApp/v1/companyUser/page?name=${Uri.encode(name)}&page=$page&pageSize=$pageSize&companyId=${preferences.companyId}".rxHttpGetJsonArray(
-        preferences.token,
-        context
-    )
+    ): SimpleData<JsonArray> {
+        // Trimmed before encoding, because an encoded space no longer counts as whitespace.
+        val nameFilter = Uri.encode(trimSearchText(name))
+        return "https://backend.example/company/compApp/v1/companyUser/page?name=$nameFilter&page=$page&pageSize=$pageSize&companyId=${preferences.companyId}".rxHttpGetJsonArray(
+            preferences.token,
+            context
+        )
+    }
 
     fun addUser(
         teamId: Long,
@@ -110,12 +121,16 @@
             context
         )
 
+    /**
+     * Renames a team. As in [addTeam], the name that is sent can differ from the typed [teamName]
+     * in its spacing, so a caller that shows the new name should not rely on the typed text.
+     */
     suspend fun editName(
         teamId: Long,
         teamName: String
     ): SimpleData<JsonObject> = "https://backend.example/company/compApp/v1/team/update".rxHttpPut(JsonObject().apply {
         addProperty("teamId", teamId)
-        addProperty("teamName", teamName)
+        addProperty("teamName", normalizeTeamName(teamName))
     }, preferences.token, context)
 
     suspend fun dissolution(teamId: Long): SimpleData<JsonObject> =
@@ -131,4 +146,45 @@
             preferences.token,
             context
         )
+
+    /**
+     * Returns [teamName] as a single line: nothing blank at either end, every inner run of
+     * whitespace reduced to one space, and no zero-width characters. A name without any visible
+     * text becomes an empty string, so the backend can treat it as missing.
+     */
+    private fun normalizeTeamName(teamName: String): String {
+        val normalized = StringBuilder(teamName.length)
+        var spacePending = false
+        for (char in teamName) {
+            when {
+                // Dropped without a space, because it does not separate words.
+                char in ZERO_WIDTH_CHARS -> Unit
+                // Only remembered here, so that a run gives one space and a trailing run none.
+                char.isWhitespace() -> spacePending = normalized.isNotEmpty()
+                else -> {
+                    if (spacePending) {
+                        normalized.append(' ')
+                        spacePending = false
+                    }
+                    normalized.append(char)
+                }
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * Cuts whitespace and zero-width characters off both ends of [text]. The inside stays as
+     * typed, because stored names may contain unusual spacing that a search has to match.
+     */
+    private fun trimSearchText(text: String): String =
+        text.trim { it.isWhitespace() || it in ZERO_WIDTH_CHARS }
+
+    private companion object {
+        /**
+         * Zero-width space and byte order mark, which isWhitespace() does not cover. Joiners are
+         * left out on purpose, since emoji and some scripts need them.
+         */
+        const val ZERO_WIDTH_CHARS = "\u200B\uFEFF"
+    }
 }
